The recharge panel lets a user pay without restating what is about to be ordered. A stored plan or channel id that is no longer on its list leaves every radio button unselected, yet "立即充值" stays enabled and orders that id. The lists also accept a new choice while a payment is running. Show a summary of the chosen plan, its credits and price, and the payment method above the button, marking whatever is not chosen. Treat ids missing from the current lists as no choice, and lock both lists during payment.

The panel's pay button trusts the raw contents of two state holders. Its `enabled` argument is `selectedPlanId.value != null && selectedChannelId.value != null`, and its `onClick` checks the same two values for null before it launches `payOrder`. Neither place asks whether the ids still belong to anything in `plans` or `channels`. The radio buttons, on the other hand, compare each listed id with the stored one, so the lists and the button can disagree.

A concrete case shows the disagreement. Suppose `plans` holds the ids "p1" and "p3", `selectedPlanId` holds "p2", and `selectedChannelId` holds "c1", which is on the channel list. No plan radio is selected, because "p2" equals neither listed id. The button is enabled all the same, since both ids are non-null, and a click calls `payOrder` with "p2" and "c1". The user orders a plan that the screen does not show as chosen.

The holders come from outside the class, so a stale id is quite possible, for example after the lists are reloaded while the selection survives. The server probably rejects an unknown plan, but that still has to be checked. Even if it does, the panel should not offer a payment whose subject the user cannot see.

The second gap is that nothing restates the choice next to the button. The plan and the payment method are picked in two separate lists, and the only sign of each choice is a radio button in its own list. For an action that costs money, the plan, credits, price and payment method belong together just above the button. A summary also explains a disabled button, because it can show which of the two choices is missing.

The summary raises a question about payments in progress. The click handler copies the ids into local values before it launches the coroutine, so a later selection cannot change the running `payOrder` call. The rows, however, stay clickable while `paying` is true. With a summary on screen, picking another plan at that moment would make the card describe one plan while another is being paid for. I therefore lock both lists while `paying` is true.

For the stale ids I resolve each stored id against its current list through `currentPlan()` and `currentChannel()`. Each returns the matching entry, or null when the id is null or has no match. The summary and the `enabled` argument both use these resolved entries, so they cannot contradict each other. In the example above `currentPlan()` returns null, the plan line reads "未选择", and the button is disabled although `selectedPlanId` still holds "p2".

I considered clearing a stale id instead. That would mean writing to a shared holder during composition, or adding an effect whose only job is to repair someone else's state. It would also lose the choice when a list is briefly empty and then returns with the same entries. Resolving on read leaves the holders alone, so a plan that comes back is selected again without another click. Preselecting the first plan is also wrong here, because the user should choose what to buy.

The click handler has to resolve the choices again rather than reuse the values from composition, because it already reads the state at click time and that is worth keeping. If a list changes between drawing and clicking, the handler finds null and sets the existing text "请选择套餐和支付方式". When both choices resolve, `payOrder` receives the same ids and the same holders as it does now, in the same order.

Locking would add the same condition to two nearly identical rows, each with a row click and a radio click. I would rather have one `ChoiceRow` that takes the selected flag, the selection callback and the option's own content, and that reads `paying` once. The content needs a `RowScope` receiver, because both the plan column and the channel name use `Modifier.weight(1f)`. The radio button keeps a non-null `onClick`, since passing null would also drop its minimum touch size and tighten the rows.

The summary itself is a surface with labelled lines. With a plan of 1100 credits, 100 of them bonus, at 1000 cents, and a channel on the list, it shows the plan name, `formatCredits(1100)` followed by "积分", the bonus from `formatCredits(100)`, the channel name, its `payType`, and `formatYuan(1000)`. With `bonusCredits` at 0 the bonus line is left out. I include `payType` because two channels might share a name and differ only in that value.

I label the price "套餐价格" rather than calling it the amount due. The panel knows `priceCents`, but a channel might add a fee later in the flow, and nothing here can rule that out. The label then states only what the data supports.

Missing choices need two different treatments. If both lists have entries and one choice is absent, the card appears with "未选择" on that line, and the lines that depend on the missing entry are skipped. If either list is empty, the card is not drawn, because the notice for that empty list already explains why nothing can be bought. In that case the button is disabled whatever the stored id is, which also closes the path where an id set elsewhere enabled it with no plans at all.

Long names matter for the layout. Each line gives the value the remaining width through `weight(1f)` and aligns it to the end, so a long plan name wraps on its own side instead of pushing the label out. The comments that tie the disabled button to null ids become false with this change, so they have to describe the lookup instead.

A Compose UI test should pin down the cases that differ. With the stale "p2", the button is disabled and the summary marks the plan as not chosen; after `plans` gains a "p2" entry, the button becomes enabled without a click. With valid ids, the summary names both choices. With `paying` true, clicking another plan row or its radio leaves `selectedPlanId` unchanged, and setting `paying` back to false makes the rows respond again. With `channels` empty and a non-null channel id, the button is disabled and no summary appears.

@@ -3,9 +3,10 @@
  * plan and payment-channel radio lists, a pay button and a card for the current pending order.
  * Every value it shows or changes lives in MutableState objects passed in from outside, so other
  * composables and coroutines that hold the same objects see the same selections and flags. While
- * loading is true only a spinner row is drawn. Otherwise a click on the pay button launches
- * payOrder with the chosen plan and channel ids, and a non-null pendingOrder adds an order card
- * drawn by OrderStatusContent.
+ * loading is true only a spinner row is drawn. Otherwise a summary card repeats the chosen plan
+ * and channel above the pay button, a click on that button launches payOrder with their ids, and a
+ * non-null pendingOrder adds an order card drawn by OrderStatusContent. A choice counts only while
+ * its id is on the current list, and the lists take no new choice while a payment is running.
  */
 package wales.skill.ci
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +59,21 @@
     private val refreshingOrder: MutableState<Boolean>,
 ) {
     /**
+     * Finds the selected plan among the plans on offer. The result is null when nothing is selected
+     * and also when the stored id belongs to no plan in the current list.
+     */
+    private fun currentPlan(): PlanInfo? {
+        val id = selectedPlanId.value ?: return null
+        return plans.value.firstOrNull { it.id == id }
+    }
+
+    /** Finds the selected payment channel by the same rule as currentPlan. */
+    private fun currentChannel(): PaymentChannelInfo? {
+        val id = selectedChannelId.value ?: return null
+        return channels.value.firstOrNull { it.id == id }
+    }
+
+    /**
      * Runs the content inside the caller's ColumnScope, so receiver-scoped modifiers such as
      * Modifier.weight resolve.
      */
@@ -87,8 +105,8 @@
 
                 // 套餐列表（单选）
                 if (plans.value.isEmpty()) {
-                    // With no plans, no radio rows exist and selectedPlanId can only stay as set
-                    // elsewhere; the pay button stays disabled while it is null.
+                    // With no plans, no radio rows exist and no stored id can match, so the pay
+                    // button stays disabled whatever selectedPlanId holds.
                     Text(
                         "管理员尚未配置充值套餐。",
                         modifier = Modifier.padding(top = 8.dp),
@@ -104,21 +122,12 @@
                     )
                     // Selection is stored by id, not by list index, so reordering the list keeps
                     // the choice; an id missing from the current list leaves every radio
-                    // unselected.
+                    // unselected and counts as no choice.
                     plans.value.forEach { plan ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedPlanId.value = plan.id }
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                        ChoiceRow(
+                            selected = selectedPlanId.value == plan.id,
+                            onSelect = { selectedPlanId.value = plan.id },
                         ) {
-                            // Both the row click and the radio click write the same id, so either
-                            // target selects the plan.
-                            RadioButton(
-                                selected = selectedPlanId.value == plan.id,
-                                onClick = { selectedPlanId.value = plan.id },
-                            )
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(plan.name, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                                 // The bonus suffix is appended only when bonusCredits is above
@@ -144,8 +153,8 @@
 
                 // 支付通道（单选）
                 if (channels.value.isEmpty()) {
-                    // With no channels, selectedChannelId cannot be set here, which keeps the pay
-                    // button disabled unless a value arrived from outside.
+                    // With no channels, no stored id can match, so the pay button stays disabled
+                    // even if selectedChannelId was set from outside.
                     Text(
                         "管理员尚未配置支付渠道，暂时无法在线充值。",
                         modifier = Modifier.padding(top = 10.dp),
@@ -159,20 +168,13 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
                     )
-                    // Mirrors the plan list: same id-based single selection, written from both the
-                    // row and the radio.
+                    // Mirrors the plan list: same id-based single selection, drawn by the same
+                    // kind of row.
                     channels.value.forEach { ch ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedChannelId.value = ch.id }
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                        ChoiceRow(
+                            selected = selectedChannelId.value == ch.id,
+                            onSelect = { selectedChannelId.value = ch.id },
                         ) {
-                            RadioButton(
-                                selected = selectedChannelId.value == ch.id,
-                                onClick = { selectedChannelId.value = ch.id },
-                            )
                             Text(ch.name, modifier = Modifier.weight(1f), fontSize = 14.sp)
                             // payType is shown as is, with no mapping to a friendlier label.
                             Text(ch.payType, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -180,17 +182,28 @@
                     }
                 }
 
+                // The summary and the button both work from these resolved entries, so they always
+                // agree on whether a choice is complete.
+                val chosenPlan = currentPlan()
+                val chosenChannel = currentChannel()
+                // With either list empty nothing can be bought, and the notice above already says
+                // why, so the summary is drawn only when both lists have entries.
+                if (plans.value.isNotEmpty() && channels.value.isNotEmpty()) {
+                    SelectionSummary(chosenPlan, chosenChannel)
+                }
+
                 Spacer(Modifier.height(10.dp))
-                // The button is enabled only when both ids are non-null. Its spinner follows
-                // paying, so a payment in progress shows as loading on the button.
+                // The button is enabled only when both choices are on their current lists. Its
+                // spinner follows paying, so a payment in progress shows as loading on the button.
                 PrimaryButton(
                     text = "立即充值",
                     onClick = {
-                        val planId = selectedPlanId.value
-                        val channelId = selectedChannelId.value
+                        val planId = currentPlan()?.id
+                        val channelId = currentChannel()?.id
                         if (planId == null || channelId == null) {
-                            // Re-reads both selections at click time and, if either is still null,
-                            // reports it through the shared message instead of launching anything.
+                            // Looks both choices up again at click time and, if either is no longer
+                            // available, reports it through the shared message instead of launching
+                            // anything.
                             message.value = "请选择套餐和支付方式"
                         } else {
                             // Runs on the injected scope so the suspend call outlives this
@@ -203,7 +216,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(46.dp),
-                    enabled = selectedPlanId.value != null && selectedChannelId.value != null,
+                    enabled = chosenPlan != null && chosenChannel != null,
                     loading = paying.value,
                 )
 
@@ -226,6 +239,77 @@
             }
             }
         }
+
+    /**
+     * Draws one option of a single-choice list: a radio button, then the option's own content. The
+     * row click and the radio click both call onSelect, so either target makes the choice. While
+     * paying is true neither responds, since the running payOrder call keeps the ids it was given.
+     */
+    @Composable
+    private fun ChoiceRow(
+        selected: Boolean,
+        onSelect: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val enabled = !paying.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onSelect)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+            content()
+        }
+    }
+
+    /**
+     * Draws the card that repeats what the pay button would order. A missing plan or channel is
+     * marked as not chosen, and the lines that depend on it are left out.
+     */
+    @Composable
+    private fun SelectionSummary(plan: PlanInfo?, channel: PaymentChannelInfo?) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            shape = RoundedCornerShape(10.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text("订单确认", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                SummaryLine("套餐", plan?.name)
+                if (plan != null) {
+                    SummaryLine("到账", "${formatCredits(plan.credits)} 积分")
+                    if (plan.bonusCredits > 0) {
+                        SummaryLine("其中赠送", "${formatCredits(plan.bonusCredits)} 积分")
+                    }
+                }
+                SummaryLine("支付方式", channel?.name)
+                if (channel != null) {
+                    SummaryLine("支付类型", channel.payType)
+                }
+                if (plan != null) {
+                    SummaryLine("套餐价格", formatYuan(plan.priceCents))
+                }
+            }
+        }
+    }
+
+    /** Draws a label with its value at the end of the line; a null value reads as not chosen. */
+    @Composable
+    private fun SummaryLine(label: String, value: String?) {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            // The value takes the remaining width, so a long plan name wraps beside its label.
+            Text(
+                value ?: "未选择",
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                fontSize = 12.sp,
+                fontWeight = if (value == null) FontWeight.Normal else FontWeight.Medium,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
 }
 
 /** The card content that AccountItemContent draws: the panel above, run in the card's column. */
